Screens that depend on the login state have no way to learn when it changes. A page that checks whether a token exists does so once, so after a login elsewhere, a token swap when an account is bound, or a logout triggered by the network layer, it keeps acting on stale state until it is rebuilt. The session holder should let interested parts of the app register to be told when the access token changes: a new token means signed in, a cleared one means signed out. Writing the same token again should not announce anything, and unregistering must be possible.

The session holder keeps the access token in the `cookie` field and writes it through to PreferenceStore in `setCookie`. The user sits in a second field and is written through the same way in `setUser`. `clearSession` calls `setCookie("")` and then `setUser(null)`, and `logout` does that and then starts the login activity. Nothing in the class tells anyone that these values moved. The only way to learn the state is to poll `hasCookie()` or `getCookie()`.

That polling is what the app does today. ScenesFragment checks `hasCookie()` before it decides what to show, and H5Activity stores the result of `hasCookie()` in a field. Such a check is made once, when the screen sets itself up. Now picture a fragment that stays alive in a tab while the user logs in on LoginActivity, binds an account on BindAccountActivity (which sets a fresh token), or is thrown out by NetworkErrorHandler calling `logout()`. That fragment still holds the answer it computed earlier. The class is the single place every token write passes through, so it is the natural place to announce the change.

I want a small listener contract on SessionManager itself. It is a nested interface with one method that receives whether a session now exists, plus methods to add and remove a listener. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback, which is common for one-shot waits, then does not upset the loop. Registration from a background thread while the main thread is notifying is also safe without extra locking. I add with `addIfAbsent`, so a screen that registers in a lifecycle method called twice is not notified twice. A null listener is ignored rather than stored, because storing it would crash the next notification.

The project seems to have an event bus (the test setup resets an RxBus class next to SessionManager). I still prefer a plain listener here. I would have to check how that bus is meant to be used, and depending on it would tie the session holder to it for one event. A typed callback on the session class also makes the contract obvious at the call site. The bus remains free to be wired to the listener later by whoever wants it.

The second decision is when to fire. Firing on every `setCookie` call would announce identical writes. Firing only when `hasCookie()` flips would miss the account-binding case, where one non-empty token replaces another and pages that push the token into a web view need to hear about it. So the rule is that listeners are told whenever the stored token value actually changes. They receive `hasCookie()` as evaluated after the write, so a non-empty new token reports true and a cleared one reports false.

To know whether the value changed, I read the previous value through `getCookie()` before assigning. That matters on the first write after process start, when the field is still null. `getCookie()` loads from storage first, so the comparison is against what was really saved and never against null. After the assignment the field is never null, which keeps the invariant documented on the field. The comparison is `!cookie.equals(previous)`, and both sides are non-null at that point.

I move the field write and storage write into a private helper that returns whether the value changed, and `setCookie` notifies when it returns true. The storage write still happens on every call, exactly as before. The null-to-empty mapping and its comment move into the helper unchanged, so persisted data and `hasCookie()` behave as today.

`clearSession` needs care. Today it goes through `setCookie("")` and only then `setUser(null)`. If I simply notified inside `setCookie`, a listener reacting to "signed out" could call `getUser()` and still get the old user, because the user field is cleared a line later. `clearSession` therefore calls the helper directly, clears the user, and only then notifies if the token had changed. The order of the two storage writes stays as it is. `logout` inherits this: listeners hear the sign-out before the login page is started. That is fine, since the clearing already happened before the activity was opened today.

Here are concrete values, assuming the stored token is "abc" and one listener is registered. `setCookie("xyz")` today sets the field to "xyz" and stores it, and nothing else happens. After the change, the previous value is "abc", it differs, so the listener receives true. Calling `setCookie("xyz")` again writes storage but the values are equal, so no callback. Next `clearSession()`: the helper stores "", the user is set to null, and then the listener receives false; at that moment `getUser()` returns null, because the field is null and storage holds "". Calling `clearSession()` a second time compares "" with "", so nothing fires. `setCookie(null)` when no session exists maps to "", equal to "", so again no callback.

Callbacks run synchronously on whichever thread called the setter. The login screens probably set the token on the main thread after a response is delivered. NetworkErrorHandler may well call `logout()` from a network callback, and I have not checked which thread that is. I will document that listeners must not assume the main thread and should hop there themselves if they touch views. I do not catch exceptions thrown by listeners. Both the field and storage are already written when notification starts, so a throwing listener cannot leave the session half-updated. Swallowing the exception would only hide a bug in the listener.

Memory is the other edge. SessionManager is a process-wide singleton, so any fragment or activity that registers and never removes itself is kept alive for the life of the process. The interface comment states that registration must be paired with removal at the end of the owner's lifecycle. Nothing beyond that is enforced.

Nothing that exists today changes for callers. `getCookie`, `hasCookie`, `getUser`, `setUser`, `getHost`, `setHost`, `getCookieDomain` and `logout` keep their signatures and results. `setCookie` and `clearSession` keep their signatures and storage effects, and they only add callbacks when someone has registered. The test harness resets the SessionManager class between tests, probably by dropping the instance, and a fresh instance starts with an empty listener list, so tests do not leak listeners into each other. The header comment at the top of the file gains a sentence on the notification rule so it matches the behaviour.

A test should pin down that a listener receives true when `setCookie` stores a new non-empty token, and true again when a different non-empty token replaces it. It should receive nothing when the same token is set twice, and false from `clearSession` with `getUser()` already null inside the callback. A removed listener, or one that removes itself during the callback, must receive nothing further. Adding the same listener twice must yield a single call per change.

@@ -2,7 +2,8 @@
  * Process-wide holder of the login state. Token and user are cached in fields on first read and
  * written through to PreferenceStore on every set, so memory and storage agree after any setter.
  * The saved host is never cached and is read from storage each time. clearSession empties both
- * stored values, and logout does that and then opens the login page.
+ * stored values, and logout does that and then opens the login page. Registered listeners are told
+ * whenever the stored token value changes, on the thread that changed it.
  */
 package com.rm.retail.app.base;
 
@@ -15,6 +16,9 @@
 import com.rm.base.util.PreferenceStore;
 import com.rm.retail.common.entity.UserEntity;
 import com.rm.retail.me.view.LoginActivity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the session: the access token (kept as the "cookie" sent as X-Access-Token), the signed-in
@@ -37,6 +41,23 @@
      * storage on every call.
      */
     private UserEntity user;
+
+    /**
+     * Told about token changes. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the stored token has changed to a different value. Called synchronously on the
+     * thread that changed it, which is not necessarily the main thread. SessionManager lives for the
+     * whole process, so every listener added must be removed when its owner goes away.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * @param loggedIn what hasCookie returns after the change
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
 
     private SessionManager() {
     }
@@ -52,6 +73,19 @@
         return instance;
     }
 
+    /**
+     * Adding a listener that is already registered has no effect; null is ignored.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnSessionChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean hasCookie() {
         return !TextUtils.isEmpty(getCookie());
     }
@@ -69,9 +103,29 @@
      * Login: the token the server returned becomes the session.
      */
     public void setCookie(String token) {
+        // Setting the token it already holds writes storage again but tells no listener.
+        if (storeCookie(token)) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * Writes the token to the field and to storage; true when it differs from the previous value.
+     */
+    private boolean storeCookie(String token) {
+        // Read through getCookie so the first write after a start compares with the stored value.
+        String previous = getCookie();
         // null is stored as "", which hasCookie treats as no session.
         cookie = token == null ? "" : token;
         PreferenceStore.getInstance().putString(AppConstants.PrefKeys.USER_COOKIE_KEY, cookie);
+        return !cookie.equals(previous);
+    }
+
+    private void notifySessionChanged() {
+        boolean loggedIn = hasCookie();
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(loggedIn);
+        }
     }
 
     /**
@@ -124,9 +178,13 @@
      * Drops the token and the user without leaving the current screen.
      */
     public void clearSession() {
-        // Both setters write storage, so the cleared state also holds after a restart.
-        setCookie("");
+        // Both writes go to storage, so the cleared state also holds after a restart.
+        boolean changed = storeCookie("");
         setUser(null);
+        // Listeners are told only once the user is gone as well, so getUser already returns null.
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     /**
